When a category folder exists but contains no subfolders (only plain files, or nothing at all), the sub-category screen shows a blank list with no explanation. The user should get a hint naming the category and saying that it has no sub-categories.

The screen hides hintView at the start and makes it visible in only one case: when the folder for topClassName does not exist. In the else branch the code collects the names of the entries in fTopClassPath.listFiles() that are directories, then builds an ArrayAdapter over that list. If the folder holds only plain files, is empty, or listFiles returns null, al stays empty. The user then sees an empty ListView and a hidden hint, which looks the same as a screen that failed to load.

The missing-folder branch already uses a pattern for telling the user something. It makes hintView visible and sets a Chinese message that includes the category name. I follow that pattern. After the loop, if al is empty, I show the hint with "该分类下没有子分类：" followed by topClassName. I keep setting the adapter and the item listener exactly as now. An empty adapter is harmless, and this keeps the branch structure simple. I do not add a separate early return. I also do not move the check into the null test of fs, because the "only files" case also produces an empty list and needs the same message.

Edge cases: when listFiles returns null, al is empty, so the new hint covers that too. A folder with at least one subdirectory leaves the hint GONE, so normal behaviour does not change. The missing-folder message and its branch stay as they are. Two comments become false and need mending: the class header, which says the hint appears only when the folder is missing, and the comment above the exists() check, which says that branch is the only one that reveals the hint. A test should check three things. A category with only files shows the new hint. A category with one subfolder shows that name and keeps the hint hidden. A missing category still shows the original error text.

For example, take topClass "Grade1" whose folder holds only a.txt. Today the list is blank and the hint is hidden. With the change, the hint reads "该分类下没有子分类：Grade1". If "Grade1" holds a folder "Unit1", both today and afterwards the list shows "Unit1" and no hint.

@@ -1,9 +1,9 @@
 /*
  * Lists the subfolders of one category folder so the user can pick a sub-category. The folder is
  * named by the "topClass" extra and resolved under AppUtils.getBookPath(). It reuses the
- * category-selection layout and view ids, hiding the hint at the start and showing it only when
- * the folder is missing. Taps go to SelectSubBookClassItemListener and the cancel text to
- * SelectSubBookClassCancelListener.
+ * category-selection layout and view ids, hiding the hint at the start and showing it when the
+ * folder is missing or holds no subfolders. Taps go to SelectSubBookClassItemListener and the
+ * cancel text to SelectSubBookClassCancelListener.
  */
 package zaltarex.android.spell;
 
@@ -56,7 +56,7 @@
 		     File fTopClassPath = new File(AppUtils.getBookPath() + "/" +
 		    		                       topClassName); 
 					  
-		     // Only this branch makes the hint visible again, with the missing category's name.
+		     // A missing folder makes the hint visible again, with the missing category's name.
 		     if (!fTopClassPath.exists()) {
 		    	 hintView.setVisibility(View.VISIBLE);
 		    	 hintView.setText("文件夹错误，找不到该分类："+topClassName);
@@ -76,6 +76,13 @@
 			         }
 			     }		   
 		                        
+				 // An existing category without subfolders would otherwise show a blank list,
+				 // so the hint explains it, again with the category's name.
+				 if (al.isEmpty()) {
+					 hintView.setVisibility(View.VISIBLE);
+					 hintView.setText("该分类下没有子分类："+topClassName);
+				 }
+
 				 ArrayAdapter list_adapter = new ArrayAdapter(this,
 			        			                        	     android.R.layout.simple_list_item_1,
 			        			                        		 al);
